When the server sends bottles with type 0, only bottles newer than what is already stored should be added. Today that "newest stored" value is picked by sorting the bId text, not its numeric value. As a result, "999" can outrank "2000", which lets older bottles back in. A single stored bId that is not a number can also block every new bottle from that batch. The threshold should be the largest numeric bId the user really has. Ids that cannot be read as numbers should not block the others, and an oversized id should not throw away the whole batch.

The save method merges a batch of bottles for the current user inside one transaction. For each bottle, state 1 deletes the stored row. A bottle that already has a stored row is updated in place. A bottle with no stored row is inserted, but for type 0 only when it counts as newer than what is stored. The comment on that branch says the same: only new bIds larger than the database maximum should be saved. The weak part is how that maximum is found and how it is compared.

Today the maximum comes from a second query builder. It filters on belongUserId, orders by "bId" descending and takes the first row. bId is a String field on the model, since the code reads maxInfo.bId as text and runs Long.parseLong on it. So the column is probably stored as text, and ORDER BY on text compares character by character. Descending order then puts "999" ahead of "2000", because '9' sorts above '2'. The row the code treats as the newest is often not the newest.

Take a user whose stored bIds are "2000" and "999". The present query returns the "999" row. An incoming type-0 bottle with bId "1500" and no stored row is checked against 999, passes, and is inserted, even though it is older than the 2000 bottle the user already has. The rule the comment describes is broken for many mixes of id lengths.

The second failure is worse. Suppose the user's rows hold bIds "abc" and "50". In descending text order "abc" comes first, because letters sort after digits. maxInfo is that row, TextManager.isIntStr fails on "abc", and the inner if is skipped. Nothing is created for any bottle in the batch that lacks a stored row. One bad id in storage silently stops every future type-0 insert for that user. A third, smaller weakness is that isIntStr is trusted before Long.parseLong. If it accepts a digit string too long for a long, parseLong throws inside the callable. The transaction then rolls back the whole batch, including unrelated updates and deletes.

The query itself cannot fix this. ORMLite's orderBy only takes a column name, and a CAST expression would tie the code to the SQL dialect. It also still could not skip the non-numeric rows. The honest way is to load the user's bIds and compare them as numbers in Java. I plan a private helper, queryMaxBid, that builds a query with selectColumns("bId") filtered on belongUserId. It walks the rows, parses each bId and keeps the largest one that parses. It returns null when no row has a numeric bId. Selecting only that column keeps the rows light; ORMLite adds the id column on its own. A user's bottle list is small enough that one pass over it per type-0 save is fine. The lookup still happens once, before the loop, as it does now.

I considered keeping the query and only filtering out non-numeric values with a where clause. SQL has no portable "is a number" test, and the ordering problem would remain anyway. I also considered raising the threshold while the batch is processed, after each insert. The present code does not do that. The batch is one server answer, and every bottle in it above the old maximum should land no matter the order it arrives in. So the threshold stays fixed for the batch.

Parsing moves into a second helper, parseBid. It returns null when TextManager.isIntStr rejects the text, and it also returns null when Long.parseLong throws NumberFormatException. That way an oversized or odd id is treated like any other id that is not a number, instead of aborting the transaction. The present code already passes possibly null bIds to isIntStr, so that method probably copes with null, and parseBid relies on the same.

The insert decision becomes a third helper, isNewEnough, taking the bottle, the type and the threshold. For any type other than 0 it returns true, as today's else branch creates unconditionally. For type 0 with no threshold it also returns true. That matches today's maxInfo == null branch for a user with no rows. It now also covers a user whose rows have no numeric bId at all, who today gets nothing inserted. With a threshold, the bottle needs a bId that parses and is strictly greater. An incoming bottle whose bId is not numeric is still skipped when a threshold exists, as it is today: it cannot be shown to be newer, and I do not want to widen what gets stored beyond what the task asks. The strict comparison also stays, so a new bottle whose bId equals the maximum is still not inserted.

Inside the loop, the nested if/else that did the comparison collapses into a single else-if that calls isNewEnough and creates the row. The update path for bottles that already exist is untouched. It still copies _id from the stored row and updates with no bId check, so that comment stays true. The state 1 delete path is also untouched. The old Chinese comment about only saving bIds larger than the database maximum moves into isNewEnough, where the decision now lives.

Some comments become false and need new text. The comment before the threshold lookup now speaks of "the user's row with the highest bId". It will instead say that the largest numeric bId is worked out once, and why ordering the text column is not used. The save javadoc only lists the parameter names. It will say what type 0 means for inserts, so callers such as the network layer that pass param.optInt("type") know the rule. The class comment says every method but init is static synchronized. With three new private static helpers that are not synchronized, it has to say every public method. The helpers are only called from inside save's synchronized callable, so serialization does not change. I will also add one sentence there about the type-0 insert rule.

Nothing public changes signature. save, delete, queryAll, deleteAll and init keep their names and parameters, so the calls from the network layer, the main activity, the application class and the bottle list screen compile and behave as before. The only difference a caller sees is which type-0 bottles end up stored: those above the true numeric maximum, instead of those above a text-sorted maximum. No stored column or format changes. Rows written before and after look the same.

Under the new code, the first example works out differently. Stored "2000" and "999" give a threshold of 2000, so an incoming "1500" is rejected and "2001" is inserted. In the second example, stored "abc" and "50" give a threshold of 50. "60" is inserted and "40" is not, where today neither would be. An incoming bId of "99999999999999999999", if isIntStr accepts it, parses to null and is skipped. The rest of the batch still commits.

A test should pin down several cases with a user who has numeric bIds of different lengths stored. A type-0 bottle between the text maximum and the numeric maximum must not be inserted. A user whose only rows have non-numeric bIds must get every new type-0 bottle. A mix of numeric and non-numeric stored bIds must use the largest numeric one. A non-numeric incoming bId must be skipped only when a threshold exists. A type-1 batch must still insert everything. A batch mixing an oversized bId with a valid update must still apply the update. The empty-table case should stay as it is: every new bottle inserted.

@@ -2,8 +2,9 @@
  * Keeps the current user's drift bottle list in the BottleInfo table, with every row scoped by
  * belongUserId. init must run first to fetch the shared static DAO. save merges a batch inside one
  * transaction, deleting, updating or inserting each bottle by bottleId, while delete, queryAll and
- * deleteAll act on the same user's rows. Every method but init is static synchronized, so calls
- * into this class run one at a time.
+ * deleteAll act on the same user's rows. For type 0 batches a new bottle is only inserted when its
+ * bId, read as a number, is above the largest numeric bId already stored for the user. Every public
+ * method but init is static synchronized, so calls into this class run one at a time.
  */
 package com.evvozo.driftbottle.db;
 
@@ -44,8 +45,10 @@
     /**
      * 保存漂流瓶
      *
-     * @param bottles
-     * @param type
+     * @param bottles bottles to merge into the current user's rows
+     * @param type    0 inserts a bottle without a stored row only when its numeric bId is above the
+     *                largest numeric bId stored for the user (every such bottle when there is none);
+     *                any other type inserts every bottle without a stored row
      */
     public static synchronized void save(final List<BottleInfo> bottles, final int type) {
         // The user is read once and captured by the callable, so the whole batch is filed under
@@ -59,15 +62,14 @@
                         QueryBuilder<BottleInfo, Integer> qb = daoBottleInfo.queryBuilder();
                         DeleteBuilder<BottleInfo, Integer> db = daoBottleInfo.deleteBuilder();
 
-                        BottleInfo maxInfo = null;
-
-                        // For type 0 the user's row with the highest bId is looked up once, before
-                        // the loop, to serve as the threshold for inserting new bottles.
+                        // For type 0 the largest numeric bId among the user's stored rows is worked
+                        // out once, before the loop, to serve as the threshold for inserting new
+                        // bottles. bId is text, so ordering it in SQL would compare the ids letter
+                        // by letter; the values are compared as numbers instead, and rows whose bId
+                        // is not a number do not take part.
+                        Long maxBid = null;
                         if (type == 0) {
-                            QueryBuilder<BottleInfo, Integer> qb2 = daoBottleInfo.queryBuilder();
-                            qb2.where().eq("belongUserId", mySelf.getUserId());
-                            qb2.orderBy("bId", false);
-                            maxInfo = qb2.queryForFirst();
+                            maxBid = queryMaxBid(mySelf.getUserId());
                         }
 
                         // Reusing qb and db across iterations works because each where() call
@@ -96,28 +98,8 @@
                             if (oldMsg != null) {
                                 info._id = oldMsg._id;
                                 daoBottleInfo.update(info);
-                            } else {
-                                if (type == 0) {
-
-                                    //只需要保存大于数据库最大值的新的bid
-                                    if (maxInfo != null) {
-
-                                        final String maxInfoBidStr = maxInfo.bId;
-                                        final String infoBidStr = info.bId;
-                                        if (TextManager.isIntStr(maxInfoBidStr) && TextManager.isIntStr(infoBidStr)) {
-                                            long maxInfoBidInt = Long.parseLong(maxInfo.bId);
-                                            long infoBidInt = Long.parseLong(info.bId);
-                                            if (infoBidInt > maxInfoBidInt) {
-                                                daoBottleInfo.create(info);
-                                            }
-                                        }
-                                    } else {
-                                        daoBottleInfo.create(info);
-                                    }
-
-                                } else {
-                                    daoBottleInfo.create(info);
-                                }
+                            } else if (isNewEnough(info, type, maxBid)) {
+                                daoBottleInfo.create(info);
                             }
                         }
                         return true;
@@ -129,6 +111,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the largest bId among the given user's stored bottles that reads as a whole number,
+     * or null when the user has no such row. Only the bId column is loaded, and the values are
+     * compared as numbers so that "2000" counts as larger than "999".
+     */
+    private static Long queryMaxBid(String userId) throws SQLException {
+        QueryBuilder<BottleInfo, Integer> qb = daoBottleInfo.queryBuilder();
+        qb.selectColumns("bId");
+        qb.where().eq("belongUserId", userId);
+        Long max = null;
+        for (BottleInfo row : qb.query()) {
+            Long bid = parseBid(row.bId);
+            if (bid != null && (max == null || bid > max)) {
+                max = bid;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Decides whether a bottle with no stored row may be inserted. Only type 0 is filtered: with a
+     * numeric threshold the bottle needs a numeric bId strictly above it, and without one every
+     * bottle is taken.
+     */
+    private static boolean isNewEnough(BottleInfo info, int type, Long maxBid) {
+        //只需要保存大于数据库最大值的新的bid
+        if (type != 0 || maxBid == null) {
+            return true;
+        }
+        Long bid = parseBid(info.bId);
+        return bid != null && bid > maxBid;
+    }
+
+    /**
+     * Reads a bId as a number, giving null for text that is not a whole number or does not fit in
+     * a long, so that one odd id cannot abort the whole batch.
+     */
+    private static Long parseBid(String bidStr) {
+        if (!TextManager.isIntStr(bidStr)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bidStr);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
